The reference price strip on the swap hall screen can contradict itself. When the latest price is zero it shows "--" for the price, yet still prints a 100% fall in green beside it. When the previous settlement is zero, colours from an earlier quote stay.

Price, change and percentage should always agree, all showing "--" in gray when there is no price or no quote yet. Users also cannot see what the change is measured against or how the price has just moved. Tapping the strip should open and close details: previous settlement, highest and lowest price seen on this screen, and the last five price changes with times. They start closed.

The strip is fed by two separate observers of viewModel.quoteDayData. The one on now_price decides only the price text. The one on the change view decides its own text, writes the percentage into applies_text, and then colours all three views, including now_price. No single place decides what one quote should look like, so the two observers can reach different conclusions about the same quote.

The clearest case is a quote with price 0.0 and presettle 100.0, which is probably what arrives before the first trade of a day. The price observer shows "--". The change observer tests only presettle, so it computes 0.0 - 100.0 = -100.0, prints that as the change, prints -100 with a percent sign, and turns everything green. The user reads "no price" and "lost everything" side by side.

The second case is a quote whose presettle is 0.0. That branch sets both change fields to "--" but assigns no colour. If the previous quote was rising, the red stays on the price and on the two dashes, although no direction is known any more. The colour has to be a function of the current quote alone, not of whichever quote came before it.

The third case is a null quote. The price observer rounds 0.0, while the change observer passes difference.toString(), which is the text "null", to NumberUtils.roundNum. What that returns depends on the helper, but no result of it is a meaningful change. I treat null exactly like a missing price, so the strip shows "--" three times in gray.

I could add a price test to the second observer and a colour reset to its first branch. That would repair these cases, but the zero rules would still live in two places, and the details panel would need a third copy of them. Instead I reduce the quote to a small ReferenceQuote, where a zero price or presettle becomes null and change and percent exist only if both are present. One function, renderQuote, then writes every view from it.

With price 0.0 and presettle 100.0, ReferenceQuote has a null price, so change and percent are null too, and renderQuote prints "--" in all three views and colours them gray. With price 105.0 and presettle 100.0 nothing moves: the change is 5.0, the percentage is 5.0 / 100.0 * 100, and red is applied to all three. I keep the same roundNum calls, including the string form for the change, so ordinary quotes keep their present text.

For the details, the previous settlement is already in the quote, because the change is computed from it; it is simply never shown. Recent movement is different, because each new quote overwrites the last one. The activity therefore has to remember prices itself. I store plain Double values rather than QuoteDayData objects, because the pushed object is probably shared with a global cache and may be updated in place, in which case old entries would silently take on new prices.

A price equal to the newest remembered one is not recorded again. The same quote can easily be delivered more than once, for instance after a repeated query, and five identical rows would tell the user nothing. The list keeps the newest five entries, newest first, and each entry carries its difference from the entry before it. The oldest entry on a fresh screen has no predecessor, so its difference is "--". Once five entries are exceeded, the oldest remaining one still has its stored difference, because it is computed at insertion.

Take presettle 100.0 and the prices 105.0, 105.0, 107.0 and 104.0. The list reads 104 with a step of -3, 107 with a step of 2, and 105 with "--". The highest is 107 and the lowest is 104. On the strip the change is 4 and red, since 104 is above the settlement, while the newest step is green. Row prices use the same settlement comparison as the strip, so a price never has one colour above and another below for the same quote.

The highest and lowest values are not the day's extremes, and I do not want to imply that they are. They cover only prices this screen has displayed: LiveData merges rapid posts and does not deliver to a stopped observer, assuming bindOptional follows the lifecycle, which still has to be checked. The labels therefore say that the values count from entering the screen. The times are likewise the device's clock when a price is rendered, not exchange times, and a comment says so.

The panel opens from a tap on the box that holds the code and the prices. I use a plain click listener there instead of onThrottleFirstClick, because a throttle could swallow the quick second tap that closes the panel again. The label at the end of the box is a word rather than a triangle, since an up or down triangle next to a price would be read as market direction.

Creation order matters. renderQuote touches lateinit views in both the strip and the panel, so the observer is registered only after both exist. Just before that I call renderQuote(null), which gives the strip its dashes until the first quote arrives and hides the empty rows. Without that call, opening the panel early would show six blank lines. The panel sits above the tab segment and is gone by default, so it takes no space until it is opened.

now_price and applies_text keep their names and visibility, since other code in the program may reach them, and the new views are private. The home screen holder and the transfer adapter both open this activity through an intent with setClass, and nothing new is required from them. The remembered prices and the open state are not saved across recreation; a recreated screen starts a new observation, which matches the wording of the labels.

A test should post quotes through viewModel.quoteDayData and read the views. It should pin price 0.0 with a nonzero presettle, presettle 0.0 directly after a rising quote, a null quote, and the ordinary 105.0 against 100.0 case. For the panel it should post the four-price sequence above, then more than five distinct prices, and check the order, the steps, the limit of five rows and the extremes. Two quick taps on the box should leave the panel closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one swap goods item: a title bar, the reference goods code with its latest price and
- * change, and a two-page pager holding the sell hall and the buy hall, switched by a tab segment.
+ * change, a details panel that a tap on that quote opens and closes, and a two-page pager holding
+ * the sell hall and the buy hall, switched by a tab segment.
  * The goods id, the goods code and a QuoteGoodsListData come in as intent extras, and both hall
  * UIs share the activity's view model. onCreate builds the pages and the adapter, loads the goods
  * info and day quote, registers with EventBus, and then builds the layout, binding the tabs to the
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
@@ -65,6 +70,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.support.v4.viewPager
 
 class SwapsBusinessHallActivity : BaseActivity<SwapsBusinessHallViewModel>() {
@@ -90,6 +96,27 @@
     lateinit var now_price: TextView
     lateinit var applies_text: TextView
     lateinit var updowm_image: ImageView
+    private lateinit var change_text: TextView
+    private lateinit var detail_toggle: TextView
+    private lateinit var quote_detail: View
+    private lateinit var presettle_text: TextView
+    private lateinit var highest_text: TextView
+    private lateinit var lowest_text: TextView
+
+    /**
+     * Filled while the layout is built; row i shows entry i of recentPrices.
+     */
+    private val recentPriceRows = ArrayList<RecentPriceRow>()
+    /**
+     * The last different prices shown on this screen, newest first, at most RECENT_PRICE_COUNT.
+     */
+    private val recentPrices = ArrayList<PricePoint>()
+    /**
+     * Extremes of the prices shown since this screen was created, not those of the trading day.
+     */
+    private var highestSeen: Double? = null
+    private var lowestSeen: Double? = null
+    private val receiveTimeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
 
     /**
@@ -188,6 +215,86 @@
         viewModel.removeSubscriptQuote(thisTag)
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Writes one quote into the strip and the details panel, so that every text and colour comes
+     * from the same quote. A null quote clears the strip to "--" but keeps the remembered prices.
+     */
+    private fun renderQuote(quoteDayData: QuoteDayData?) {
+        val quote = ReferenceQuote(quoteDayData)
+        now_price.text = formatPrice(quote.price)
+        change_text.text = formatChange(quote.change)
+        applies_text.text = formatPercent(quote.percent)
+        val color = directionColor(quote.change)
+        now_price.textColorInt = color
+        change_text.textColorInt = color
+        applies_text.textColorInt = color
+
+        quote.price?.let { recordPrice(it) }
+        presettle_text.text = "昨结 ${formatPrice(quote.presettle)}"
+        highest_text.text = "进入后最高 ${formatPrice(highestSeen)}"
+        lowest_text.text = "进入后最低 ${formatPrice(lowestSeen)}"
+        recentPriceRows.forEachIndexed { index, row ->
+            val point = recentPrices.getOrNull(index)
+            row.root.visibility = if (point == null) View.GONE else View.VISIBLE
+            if (point != null) {
+                row.timeText.text = receiveTimeFormat.format(point.time)
+                // The price is coloured against the previous settlement, as in the strip; the
+                // step is coloured by its own sign.
+                row.priceText.text = formatPrice(point.price)
+                row.priceText.textColorInt = directionColor(quote.presettle?.let { point.price - it })
+                row.stepText.text = formatChange(point.step)
+                row.stepText.textColorInt = directionColor(point.step)
+            }
+        }
+    }
+
+    /**
+     * Remembers a shown price. The same quote can be delivered more than once, so a price equal to
+     * the newest entry is not added again.
+     */
+    private fun recordPrice(price: Double) {
+        highestSeen = maxOf(highestSeen ?: price, price)
+        lowestSeen = minOf(lowestSeen ?: price, price)
+        val previous = recentPrices.firstOrNull()?.price
+        if (previous == price) return
+        recentPrices.add(0, PricePoint(Date(), price, previous?.let { price - it }))
+        if (recentPrices.size > RECENT_PRICE_COUNT) {
+            recentPrices.removeAt(recentPrices.size - 1)
+        }
+    }
+
+    private fun toggleQuoteDetail() {
+        val expand = quote_detail.visibility != View.VISIBLE
+        quote_detail.visibility = if (expand) View.VISIBLE else View.GONE
+        detail_toggle.text = if (expand) "收起" else "明细"
+    }
+
+    private fun formatPrice(value: Double?): CharSequence? =
+        if (value == null) NO_VALUE else NumberUtils.roundNum(value, 2)
+
+    private fun formatChange(value: Double?): CharSequence? =
+        if (value == null) NO_VALUE else NumberUtils.roundNum(value.toString(), 2)
+
+    private fun formatPercent(value: Double?): CharSequence? =
+        if (value == null) NO_VALUE else "${NumberUtils.roundNum(value, 2)}%"
+
+    /**
+     * Red when rising, green when falling, gray when unchanged or unknown.
+     */
+    private fun directionColor(difference: Double?): Int = when {
+        (difference ?: 0.0) > 0 -> R.color.rma_red_color
+        (difference ?: 0.0) < 0 -> R.color.rma_green_color
+        else -> R.color.rma_gray_color
+    }
+
+    /**
+     * Adds one text cell of the details panel; the cells of a row share its width equally.
+     */
+    private fun _LinearLayout.detailText(): TextView = textView {
+        textSizeAuto = 25
+        textColorInt = R.color.rma_gray_color
+    }.lparams(0, wrapContent) { weight = 1f }
 
     fun initializeData() {
         // The goods info is read from the local database on the calling thread; a missing id is
@@ -295,6 +402,8 @@
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     backgroundResource = R.drawable.rma_list_item_bg
+                    // Not throttled, so that a quick second tap closes the panel again.
+                    setOnClickListener { toggleQuoteDetail() }
                     textView {
                         text = quoteGoodsListData.refgoodscode
                         textSizeAuto = 29
@@ -303,65 +412,59 @@
                     //最新价
                     textView {
                         now_price = this
-                        // A quote with price 0.0 shows "--"; otherwise the price is rounded to 2
-                        // digits, and with no quote at all 0.0 is rounded instead.
-                        viewModel.quoteDayData.bindOptional(context) {
-                            if (it != null && it.price == 0.0)
-                                text = "--"
-                            else
-                                text = NumberUtils.roundNum(it?.price ?: 0.0, 2)
-                        }
                         textSizeAuto = 44
                         textColorInt = R.color.rma_gray_color
                     }.lparams(wrapContent, wrapContent) { marginStart = 36.autoSize() }
                     //涨跌幅
                     textView {
-                        viewModel.quoteDayData.bindOptional(context) {
-                            // A zero previous settlement shows "--" for both change fields, which
-                            // also prevents the percentage from dividing by zero.
-                            if (it != null && it.presettle == 0.0) {
-                                text = "--"
-                                applies_text.text = "--"
-                            } else {
-                                // Change = price − presettle; for example price 105 and presettle
-                                // 100 give 5, and the percentage is 5 / 100 × 100 = 5, rounded to
-                                // 2 digits with "%" appended.
-                                var difference = if (it != null) it.price - it.presettle else null//涨跌
-                                text = NumberUtils.roundNum(difference.toString(), 2)//设置涨跌
-                                applies_text.text = "${NumberUtils.roundNum(difference?.div(it!!.presettle)?.times(100) ?: 0.0, 2)}%"//设置涨跌百分比
-                                // The sign of the change colours the change, the percentage and
-                                // the last price together: red when rising, green when falling,
-                                // gray when unchanged.
-                                if ((difference ?: 0.0) > 0) {
-                                    textColorInt = R.color.rma_red_color
-                                    applies_text.textColorInt = R.color.rma_red_color
-                                    now_price.textColorInt = R.color.rma_red_color
-                                } else if ((difference ?: 0.0) < 0) {
-                                    textColorInt = R.color.rma_green_color
-                                    applies_text.textColorInt = R.color.rma_green_color
-                                    now_price.textColorInt = R.color.rma_green_color
-                                } else {
-                                    textColorInt = R.color.rma_gray_color
-                                    applies_text.textColorInt = R.color.rma_gray_color
-                                    now_price.textColorInt = R.color.rma_gray_color
-                                }
-                            }
-                        }
+                        change_text = this
                         textSizeAuto = 27
                         textColorInt = R.color.rma_gray_color
                     }.lparams(wrapContent, wrapContent) { marginStart = 25.autoSize() }
                     textView {
-                        // Stored so that the change binding above can write the percentage and
-                        // colour into this view.
                         applies_text = this
                         textSizeAuto = 27
-                        textColorInt = R.color.rma_red_color
+                        textColorInt = R.color.rma_gray_color
                     }.lparams(wrapContent, wrapContent) {
                         marginEnd = 36.autoSize()
                         marginStart = 25.autoSize()
                     }
+                    //明细开关
+                    textView {
+                        // A word instead of a triangle, which would read as a price direction.
+                        detail_toggle = this
+                        text = "明细"
+                        textSizeAuto = 25
+                        textColorInt = R.color.rma_blue_color
+                    }.lparams(wrapContent, wrapContent) { marginEnd = 20.autoSize() }
                 }.lparams(wrapContent, 72.autoSize()) { marginStart = 36.autoSize() }
             }.lparams(width = matchParent, height = 120.autoSize())
+
+            //标的行情明细
+            verticalLayout {
+                quote_detail = this
+                visibility = View.GONE
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    presettle_text = detailText()
+                    highest_text = detailText()
+                    lowest_text = detailText()
+                }.lparams(matchParent, 56.autoSize())
+                repeat(RECENT_PRICE_COUNT) {
+                    linearLayout {
+                        gravity = Gravity.CENTER_VERTICAL
+                        recentPriceRows.add(RecentPriceRow(this, detailText(), detailText(), detailText()))
+                    }.lparams(matchParent, 48.autoSize())
+                }
+            }.lparams(matchParent, wrapContent) {
+                marginStart = 48.autoSize()
+                marginEnd = 48.autoSize()
+                bottomMargin = 16.autoSize()
+            }
+            // Bound only now because renderQuote needs the views of both the strip and the panel;
+            // the first call shows "--" until a quote arrives.
+            renderQuote(null)
+            viewModel.quoteDayData.bindOptional(context) { renderQuote(it) }
 
             ankoView({ QMUITabSegment(it) }, 0) {
                 segment = this
@@ -416,4 +519,34 @@
         }
     }
 
+    /**
+     * The parts of a day quote that the screen shows. A price or previous settlement of 0.0 means
+     * that there is none, and without both of them there is no change and no percentage.
+     */
+    private class ReferenceQuote(quote: QuoteDayData?) {
+        val price: Double? = quote?.price?.takeIf { it != 0.0 }
+        val presettle: Double? = quote?.presettle?.takeIf { it != 0.0 }
+        // For example price 105 and presettle 100 give a change of 5 and a percentage of 5.
+        val change: Double? = if (price != null && presettle != null) price - presettle else null
+        val percent: Double? = if (change != null && presettle != null) change / presettle * 100 else null
+    }
+
+    /**
+     * One remembered price. The time is the device time at which it was shown, and step is the
+     * difference from the price remembered before it, null for the first one.
+     */
+    private class PricePoint(val time: Date, val price: Double, val step: Double?)
+
+    private class RecentPriceRow(
+        val root: View,
+        val timeText: TextView,
+        val priceText: TextView,
+        val stepText: TextView
+    )
+
+    private companion object {
+        const val NO_VALUE = "--"
+        const val RECENT_PRICE_COUNT = 5
+    }
+
 }
